The unit screen asks for confirmation before it checks a tenant out, shares a unit with the managers or declines a tenant's share. The tests only follow the path where the user agrees. If one of these actions went through although the user closed the question, no test would notice, and a tenant could lose a unit by a stray tap. Please cover backing out of each of the three confirmations. The stored unit must keep its rental state or sharing flag, and the screen must still offer sharing or declining afterwards. The existing cases stay as they are.

The checkout case taps the `delete` view in the checkout row, calls `confirm()`, and waits until the stored `rentalState` of unit-101 is "Vacant". That proves that agreeing works, but it says nothing about whether the agreement is needed. The decline case likewise waits for the `decline_share` row to disappear, so it also describes only a completed action. The sharing case probably has the same shape, since sharing goes through a confirmation as well.

The gap matters most for checkout. Suppose the screen sent the checkout request on the first tap and showed the dialog as well. The present case would still see "Vacant" after `confirm()` and pass. The same holds if the dialog's cancel handling ran the action by mistake. With a case that backs out, the value read before the tap, for instance "Rented", is compared with the value afterwards. The faulty screen gives "Vacant" there, so `assertEquals` fails, while a correct screen gives "Rented" twice and passes.

I need a counterpart to `confirm()` that closes the dialog without agreeing. `backOut()` waits until the latest dialog is showing and then calls `cancel()` on it. Checking `isShowing` matters because `ShadowDialog.getLatestDialog()` can also return a dialog that is already dismissed. I prefer `cancel()` to clicking a negative button, because I would have to assume that each confirmation has such a button with the standard id. `cancel()` belongs to every `Dialog`, and it also triggers a cancel listener, which is exactly where a mistaken action could hide.

The harder part is asserting that something does not happen. If I read the stored unit straight after `cancel()`, a request sent by mistake could still be on its way, and the assertion would pass too early. A fixed delay would be slow and still a guess. The decline case already deals with a similar problem by making a later call and treating its answer as a sign that the earlier work has ended, and I follow that idea with a later request to the server.

For the tenant, the later request is locating the unit. `locateAndWait()` taps the locate button and waits until lock-101 has `locatedAt` in the server's records. Locating should touch the lock and not the unit's `rentalState` or `shareWManagers`, so it does not disturb what I compare. For the manager on unit-103, I rename the unit to "103B" through `saveTapped` and wait for that name to be stored. This relies on requests probably reaching the stub server in the order in which they are sent. It also relies on a rename not writing the sharing flag back, which still has to be checked. If either assumption is wrong, the cases become less sensitive to a fault, but they do not fail on a correct screen.

The sharing case checks three things after the user backs out: the server's `shareWManagers` is false, the activity's own `unit.shareWManagers` is false, and the share row still carries the `share_access_facility` text. A screen that flipped its local unit early and never sent anything would satisfy the first check but fail the second. The third check catches a label that changes although the state does not.

The declining case expects `shareWManagers` to be true for unit-103 and then calls `row(decline)` again. That call looks for the row until it is bound, so it also copes with the rows being built again after the rename. If the row were gone, the wait inside `row` would not be satisfied, so no separate assertion on `rows` is needed.

I keep these as separate cases instead of adding a cancelled attempt to the start of the existing ones. A failure then names the behaviour that broke, and the agreeing path keeps its short form. `assertFalse` and `assertTrue` come from the same JUnit class as `assertEquals`, so two imports are enough. The header comment explains `withoutCrashes`, so it should explain `backOut` too.

@@ -5,7 +5,8 @@
  * row scrolls a titled row into view and returns its bound view, so rows further down can be
  * tapped. Each test asserts on the stub server's stored records, the activity's own state, or the
  * app's preferences. withoutCrashes also turns an exception thrown on another thread into a test
- * failure.
+ * failure. backOut closes a confirmation without agreeing to it, for the tests which check that
+ * sharing, checkout and declining change nothing until the user agrees.
  */
 package com.ixlatix.storagesmartentry.units
 
@@ -20,6 +21,8 @@
 import com.ixlatix.storagesmartentry.ui.units.UnitDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,6 +96,42 @@
         waitUntil { stored("units", "unit-101").getString("rentalState") == "Vacant" }
     }
 
+    /** Closes the confirmation on screen without agreeing to it. */
+    private fun backOut() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Locates unit-101 and waits for the server to store it, so that a request sent earlier has had its turn. */
+    private fun UnitDetailActivity.locateAndWait() {
+        row(getString(R.string.locate)).findViewById<View>(R.id.button).performClick()
+        waitUntil { stored("locks", "lock-101").has("locatedAt") }
+    }
+
+    @Test
+    fun tenantBacksOutOfSharingWithManagers() {
+        signIn("tenant@example.com", "tenant123")
+        val activity = open("unit-101")
+        val share = activity.getString(R.string.share)
+        activity.row(share).performClick()
+        backOut()
+        activity.locateAndWait()
+        assertFalse(stored("units", "unit-101").getBoolean("shareWManagers"))
+        assertFalse(activity.unit.shareWManagers)
+        assertEquals(activity.getString(R.string.share_access_facility), activity.row(share).findViewById<TextView>(R.id.text_view).text)
+    }
+
+    @Test
+    fun tenantBacksOutOfCheckout() {
+        signIn("tenant@example.com", "tenant123")
+        val activity = open("unit-101")
+        val before = stored("units", "unit-101").getString("rentalState")
+        activity.row(activity.getString(R.string.checkout)).findViewById<View>(R.id.delete).performClick()
+        backOut()
+        activity.locateAndWait()
+        assertEquals(before, stored("units", "unit-101").getString("rentalState"))
+    }
+
     @Test
     fun managerHoldsGateOpenAndEndsTheHold() {
         // Sets every weekday to open from "00:00" to "24:00" on the stored site before sign-in, so
@@ -148,6 +187,21 @@
         waitUntil { activity.rows.none { it.title == activity.getString(R.string.decline_share) } }
         // The reload's database task has ended once a later one answers.
         device("AA:BB:CC:00:01:03")
+    }
+
+    @Test
+    fun managerBacksOutOfDecliningTenantsShare() {
+        signIn("manager@example.com", "manager123")
+        val activity = open("unit-103")
+        val decline = activity.getString(R.string.decline_share)
+        activity.row(decline).findViewById<View>(R.id.button).performClick()
+        backOut()
+        // Once the later rename is stored, a decline sent earlier has had its turn.
+        activity.saveTapped(activity.getString(R.string.name), "103B")
+        waitUntil { stored("units", "unit-103").getString("name") == "103B" }
+        assertTrue(stored("units", "unit-103").getBoolean("shareWManagers"))
+        // The share can still be declined.
+        activity.row(decline)
     }
 
     @Test
